CMYK JPEGs are always embedded with an inverting /Decode array, whatever wrote them. Only JPEGs carrying Adobe's APP14 marker store their ink values inverted. A CMYK JPEG from any other encoder therefore comes out as a colour negative in the PDF: blank paper turns solid black and the text becomes unreadable. Scans and invoices from such tools are unusable in the album PDF today. The inversion should apply only to CMYK images that are actually marked as Adobe-inverted. Every other image should be embedded exactly as it is now.

When `write` embeds an image, it looks only at the component count to decide on a /Decode array. If `comps == 4` the image dictionary gets `/Decode [1 0 1 0 1 0 1 0]`, which flips every channel. Anything else gets the default mapping. The class comment says this handles "Adobe's inverted-JPEG quirk", but the code applies the quirk to every CMYK JPEG, not just Adobe ones.

The quirk is not universal. Adobe software writes CMYK JPEGs with each channel stored inverted and marks them with an APP14 segment whose payload begins with the ASCII bytes "Adobe". A CMYK JPEG from an encoder that does not write that segment stores plain ink values. If we invert those, the output is a negative. Take a non-Adobe CMYK scan of a white invoice. Its paper pixels decode to C=M=Y=K=0. Under the present code the /Decode array maps them to 1,1,1,1, so the page renders as near-black with pale text. An Adobe-marked CMYK JPEG of the same page stores the paper as 1,1,1,1. That one needs the flip and gets it correctly today.

So the decision has to come from the file itself, and the one place in this class that walks the markers is `readSize`. It already steps from segment to segment until the first frame header. That means it passes every APPn segment before the SOF, which is where an APP14 Adobe segment sits in practice. The cheapest correct fix is to notice the marker during that same walk, instead of scanning the bytes a second time in `write`.

I don't want to change what `readSize` returns. It is package-visible, `canBuild` relies on it, and other code in the package may index its three slots or compare its result. Instead I move the loop into a private `scan` that returns four values: width, height, components and an adobe flag that is 1 or 0. `readSize` then becomes a thin wrapper that returns a fresh three-element array from it, or null when `scan` returns null. Because the two share one loop, `readSize` and `canBuild` accept and reject exactly the same inputs as before, and `write` keeps its promise of rejecting a bad page before anything is written.

Detection goes right after the existing `seg < 2` check, so only marker-bearing segments with a sane length are considered. The test is: marker 0xEE, a segment length of at least 7 (two length bytes plus the five bytes of "Adobe"), and bytes at i+4 through i+8 spelling A, d, o, b, e. I also require `i + 8 < j.length`. Otherwise a truncated file whose APP14 segment runs off the end would throw ArrayIndexOutOfBoundsException instead of falling through to the normal skip, which returns null once the loop runs out of bytes. Comparing a signed byte with a char literal is safe here because all five letters are below 0x80. After the check the code falls through to the usual `i += 2 + seg`, so the walk itself does not change.

I considered also reading the transform byte from APP14 (YCCK versus plain CMYK). It isn't needed. DCTDecode readers take the colour transform from the APP14 segment themselves. The only thing the PDF writer must supply is the inversion, and that follows from the segment being present at all. Keying on the transform value would also get the common Adobe CMYK case with transform 0 wrong.

In `write`, the pre-check loop now calls `scan` instead of `readSize`. `dims[p]` therefore has a fourth slot, and the existing destructuring of slots 0 to 2 is untouched. The decode line becomes `comps == 4 && dims[p][3] != 0`. The comment beside it currently says the inverted /Decode flips every CMYK channel, which would no longer describe the rule, so I rewrite it to say that only Adobe-marked CMYK gets the flip. I also adjust the class comment and the file header so neither claims more than the code does.

Grey and RGB images are unaffected. The new condition still requires `comps == 4`, so a greyscale or RGB JPEG that happens to carry an APP14 Adobe segment (Photoshop writes one for those too) still gets an empty decode string. Apart from the /Decode entry, every byte of the image dictionary, the page objects, the content stream and the xref is built the same way, so offsets stay exact.

There is one edge case I'm accepting. An APP14 segment placed after the frame header will not be seen, because the walk returns at the first SOF. Such files would be embedded uninverted. Encoders put APPn segments directly after SOI, so I don't consider this worth a second pass over the entropy-coded data. A duplicate APP14 just sets the flag again. A non-Adobe APP14 (some other payload) leaves the flag at 0.

On cost: the marker walk already visits every segment, and the new check is five byte comparisons on APP14 segments only. Memory doesn't change beyond one more int per page in `dims`. `build` and the album caller that does `canBuild` then `write` keep their signatures and exceptions.

Tests should cover both branches. First, a minimal CMYK JPEG with an APP14 "Adobe" segment before the SOF: the output must contain `/Decode [1 0 1 0 1 0 1 0]` and `/DeviceCMYK`. Second, the same bytes without the APP14 segment: `/DeviceCMYK` but no /Decode. Third, an RGB JPEG with an APP14 Adobe segment: `/DeviceRGB` and no /Decode. Fourth, a file truncated in the middle of an APP14 segment: `readSize` returns null and `canBuild` returns false, with no exception. A final check that `readSize` still returns a three-element array guards the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Packs JPEG byte arrays into a PDF 1.4 file with one A4 page per image, embedding each JPEG
  * unchanged as a DCTDecode image. readSize finds each image's frame header, and both canBuild and
- * write reject any list it fails on. write emits the catalog, the page tree and three objects per
+ * write reject any list it fails on; the same walk also notes an Adobe APP14 segment so that only
+ * Adobe-inverted CMYK gets a flipping /Decode. write emits the catalog, the page tree and three objects per
  * page, recording byte offsets through Counting for the closing cross-reference table.
  */
 package com.lannelix.rapscan;
@@ -14,8 +15,8 @@
 
 /**
  * Writes JPEG byte streams as an image-only PDF, one page each — pure Java, zero deps.
- * DCTDecode embeds them verbatim (no re-encode). Handles CMYK (Adobe's inverted-JPEG
- * quirk via /Decode). PDF coords are 1/72"; pages are A4.
+ * DCTDecode embeds them verbatim (no re-encode). Handles CMYK, undoing Adobe's inverted-JPEG
+ * quirk via /Decode only when the APP14 Adobe marker is present. PDF coords are 1/72"; pages are A4.
  */
 final class JpegPdf {
     static final int PAGE_W = 595;   // A4 @ 72pt
@@ -26,9 +27,19 @@
 
     /** Parse a JPEG header → {width, height, components}, or null if not JPEG. */
     static int[] readSize(byte[] j) {
+        int[] info = scan(j);
+        return info == null ? null : new int[]{info[0], info[1], info[2]};
+    }
+
+    /**
+     * Parse a JPEG header → {width, height, components, adobe}, or null if not JPEG. adobe is 1
+     * when an APP14 "Adobe" segment comes before the frame header, else 0.
+     */
+    private static int[] scan(byte[] j) {
         if (j == null || j.length < 4 || (j[0] & 0xff) != 0xFF || (j[1] & 0xff) != 0xD8)
             return null;
         int i = 2;
+        int adobe = 0;
         while (i + 3 < j.length) {
             if ((j[i] & 0xff) != 0xFF) {
                 i++;
@@ -52,6 +63,12 @@
             int seg = ((j[i + 2] & 0xff) << 8) | (j[i + 3] & 0xff);
             if (seg < 2)
                 return null;
+            // APP14 whose payload starts with "Adobe" marks the inverted CMYK that Adobe software
+            // writes; other CMYK encoders store plain ink values. A truncated segment is skipped
+            // like any other and ends the scan with null.
+            if (marker == 0xEE && seg >= 7 && i + 8 < j.length && j[i + 4] == 'A' && j[i + 5] == 'd'
+                    && j[i + 6] == 'o' && j[i + 7] == 'b' && j[i + 8] == 'e')
+                adobe = 1;
             // C4, C8 and CC fall in the SOF range but are not frame headers.
             if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
                 // SOFn: precision(1) height(2) width(2) components(1)
@@ -64,7 +81,7 @@
                 int comps = j[i + 9] & 0xff;
                 if (width <= 0 || height <= 0 || (comps != 1 && comps != 3 && comps != 4))
                     return null;
-                return new int[]{width, height, comps};
+                return new int[]{width, height, comps, adobe};
             }
             // A length of 16 moves i forward 18 bytes, past the marker as well.
             i += 2 + seg;
@@ -99,7 +116,7 @@
         // Every page is checked before anything is written, so a bad JPEG never leaves a partial
         // PDF in out.
         for (int p = 0; p < n; p++) {
-            dims[p] = readSize(jpegs.get(p));
+            dims[p] = scan(jpegs.get(p));
             if (dims[p] == null)
                 throw new IllegalArgumentException("page " + (p + 1) + " is not a JPEG");
         }
@@ -142,9 +159,9 @@
 
             offs[base + 2] = w.n;
             String cs = comps == 1 ? "/DeviceGray" : comps == 3 ? "/DeviceRGB" : "/DeviceCMYK";
-            // The inverted /Decode flips every CMYK channel; other component counts use the
-            // default.
-            String decode = comps == 4 ? " /Decode [1 0 1 0 1 0 1 0]" : "";
+            // Only Adobe-marked CMYK is stored inverted, so only it gets the flipping /Decode; plain
+            // CMYK and the other component counts use the default.
+            String decode = comps == 4 && dims[p][3] != 0 ? " /Decode [1 0 1 0 1 0 1 0]" : "";
             byte[] j = jpegs.get(p);
             w.put((base + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + wImg
                     + " /Height " + hImg + " /ColorSpace " + cs + " /BitsPerComponent 8"
